The cancel confirmation is only tested while the generator page is still loading. The user waits a second time, after picking a photo, while the picture is being generated. That wait is the long one, so it is where people are most likely to press cancel.

Please cover the confirmation there as well: declining it must return to the generating message, and confirming it must recreate the activity. Also check that a user who declines still gets the finished picture on the share screen. The existing checks for the loading wait must stay as strict as they are.

The flow has two waits behind a progress dialog. The first shows "Profilbildgenerator wird geladen" as soon as generate() has run. The second shows "Profilbild wird generiert, dauert ca. 20 Sekunden" once the photo result has come back. cancellingWhileWaitingAsksFirst calls generate() and then goes straight to the negative button, so it only ever meets the first of these two dialogs. The full-flow test does reach the second dialog, but there it reads the message and moves on to the download.

This leaves a gap with a concrete shape. Suppose declining the confirmation always brought back the loading text, even after a photo was picked. The present cancel test expects "Profilbildgenerator wird geladen" after BUTTON_NEUTRAL and would pass, because it never picks a photo. With the generating wait covered, the same fault gives "Profilbildgenerator wird geladen" where "Profilbild wird generiert, dauert ca. 20 Sekunden" is expected, and the test fails.

Reaching the second wait takes a few steps: the page opens the chooser, the test takes the started chooser from Robolectric, and a RESULT_OK with a photo Uri goes back to the activity. I put these steps in a small helper, pickPhoto, built on the existing openChooser. Taking the chooser through nextStartedActivityForResult matters beyond getting hold of its intent. It also removes that start from the queue, so a later assertSwitchedTo should find the share screen and not the chooser. The full-flow test keeps its own longer version, because it inspects the callback array, which the helper has no use for.

The confirmation steps themselves are identical in both waits, apart from the message to return to. I therefore move them into assertCancellingAsksFirst, which takes the expected progress text. It presses BUTTON_NEGATIVE, checks the question "Möchtest du wirklich abbrechen?", presses BUTTON_NEUTRAL and checks the progress text again. It also checks the text before the first press, so a test that has not reached the intended wait fails there and not at some later, confusing point. Copying the block into a second test would work too, but the two copies could drift apart.

The loading test loses nothing by this. It still sees the question, still returns to the loading message, and still ends with BUTTON_NEGATIVE, BUTTON_POSITIVE and assertRecreated(). I leave that final confirmation outside the helper on purpose, because one of the new cases must decline and then carry on. A helper that always ended in a recreated activity could not serve it.

That case is the one I care about most. Declining means "keep waiting", so the picture has to arrive afterwards as if nothing had happened. The test picks a photo, asks to cancel, declines, and then hands the PNG data URL to the download listener. It expects App.renderedBitMap to be set and the activity to switch to ShareRenderedPictureActivity. Checking the message alone would not notice an app that shows the dialog again but has already given up on the result.

Both progress texts are now needed in more than one test, so I name them LOADING and GENERATING in the companion object, next to MARK and PNG, and use them in the full-flow test too. The strings keep their exact wording, so those assertions check what they check today. The question text stays a literal, since it now occurs only in the helper.

No timing has to be added. The full-flow test reads the generating message directly after receiveResult, without idling in between, so the new cases can do the same, and click already idles the looper after each press. One thing still has to be checked by running the tests: the new cases assume that the generating dialog offers the same negative button and the same confirmation as the loading dialog. The app probably builds both in the same way. If it does not, a failure here points at a wait that the user cannot leave properly, which is worth knowing.

@@ -95,6 +95,25 @@
     private fun openChooser(files: Array<Array<Uri>?>) =
         assertTrue(webView.webChromeClient!!.onShowFileChooser(webView, { files[0] = it }, Params()))
 
+    /** Answers the page's chooser with a photo, so that the wait for the picture begins. */
+    private fun pickPhoto() {
+        openChooser(arrayOfNulls(1))
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos/1")))
+    }
+
+    /**
+     * The negative button does not abort at once. It opens a confirmation, whose neutral button
+     * returns to the progress dialog that shows [waiting].
+     */
+    private fun assertCancellingAsksFirst(waiting: String) {
+        assertEquals(waiting, progressMessage())
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Möchtest du wirklich abbrechen?", message(dialog()))
+        click(dialog(), DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(waiting, progressMessage())
+    }
+
     private fun assertRecreated() {
         // Recreation is queued, so the looper is idled before the controller is checked for a new
         // instance.
@@ -118,7 +137,7 @@
         generate()
         assertFalse(activity.findViewById<Button>(R.id.button_generate).isEnabled)
         assertTrue(webView.settings.javaScriptEnabled && webView.settings.allowFileAccess)
-        assertEquals("Profilbildgenerator wird geladen", progressMessage())
+        assertEquals(LOADING, progressMessage())
         // Loading MARK first means lastLoadedUrl only changes if the app loads something of its
         // own within the next second, here a URL that mentions btn-generate.
         webView.loadUrl(MARK)
@@ -146,7 +165,7 @@
         // progress text switches to the generating message.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(photo))
         assertArrayEquals(arrayOf(photo), files[0])
-        assertEquals("Profilbild wird generiert, dauert ca. 20 Sekunden", progressMessage())
+        assertEquals(GENERATING, progressMessage())
         looper.idleFor(Duration.ofSeconds(1))
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("btn-download"))
 
@@ -203,16 +222,32 @@
     @Test
     fun cancellingWhileWaitingAsksFirst() {
         generate()
-        // The negative button does not abort at once. It opens a confirmation, whose neutral
-        // button returns to the same progress dialog and whose positive button recreates.
-        click(dialog(), DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("Möchtest du wirklich abbrechen?", message(dialog()))
-        click(dialog(), DialogInterface.BUTTON_NEUTRAL)
-        assertEquals("Profilbildgenerator wird geladen", progressMessage())
+        assertCancellingAsksFirst(LOADING)
 
         click(dialog(), DialogInterface.BUTTON_NEGATIVE)
         click(dialog(), DialogInterface.BUTTON_POSITIVE)
         assertRecreated()
+    }
+
+    @Test
+    fun cancellingWhileThePictureIsGeneratedAsksFirst() {
+        generate()
+        pickPhoto()
+        assertCancellingAsksFirst(GENERATING)
+
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE)
+        click(dialog(), DialogInterface.BUTTON_POSITIVE)
+        assertRecreated()
+    }
+
+    @Test
+    fun decliningToCancelStillBringsThePictureToTheShareScreen() {
+        generate()
+        pickPhoto()
+        assertCancellingAsksFirst(GENERATING)
+        shadowOf(webView).downloadListener.onDownloadStart("data:image/png;base64,$PNG", "", "", "image/png", 0)
+        assertNotNull(App.renderedBitMap)
+        assertSwitchedTo(activity, ShareRenderedPictureActivity::class.java)
     }
 
     @Test
@@ -233,6 +268,10 @@
         /** A load of the test's own, to tell whether the app loaded anything after it. */
         const val MARK = "about:blank"
 
+        /** What the progress dialog says while the page loads, and while the picture is made. */
+        const val LOADING = "Profilbildgenerator wird geladen"
+        const val GENERATING = "Profilbild wird generiert, dauert ca. 20 Sekunden"
+
         /** A 1x1 PNG, as the page delivers the picture. */
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
     }
